Pairing the wrong callback with a class id is only discovered when the first value arrives: accept casts the function and throws ClassCastException deep inside an RxJava subscription, far from the line that built the consumer. That makes a wrong id hard to trace and easy to ship, since a rarely emitting stream may never hit it in testing. A consumer should instead refuse a mismatched pair as soon as it is created, with a message naming the id, the expected function class and the class actually given. Correct pairs and a null function behave as they do today.

ResultConsumer2 wraps a raw Function1 and an int classId. Every call to accept switches on classId, casts the function to one of about a dozen callback classes and calls invoke with the value. The constructor only stores the two fields. Nothing ties the id to the function at the moment the pair is formed, so the header comment has to warn that whoever creates the instance must match them, or the first accept throws ClassCastException.

That failure mode is the weakness. The cast happens inside accept, which RxJava calls from whatever scheduler the stream runs on, so the stack trace points at the subscription machinery and at this switch, not at the presenter that wrote the bad id. A stream that seldom emits, an error path for instance, may never call accept during testing at all, so a wrong id can sit unnoticed. The ids are bare numbers, which makes a slip like writing 25 where 24 was meant easy, and one such slip would pair a SetLastAccountCallback with the ErrorToastCallback cast.

What I want is for the mapping from id to expected class to exist as data that the constructor can consult. I plan a public static lookup that returns, for a given classId, the class accept will cast to: MemberRightErrorCallback for 0 and 2, HomeOwnerCallback for 1 and 3, AddAutoErrorCallback for the even ids 4 to 12, Function1 itself for 5, DeviceFlowLambda, ResponseHandler, TaskContinuation and ParamVerUpdateHandler for 7, 9, 11 and 13, RegisterCallback for 14 to 17, PasswordCallback and ApiErrorHandler alternating over 18 to 21, CompletionHandler for 22 and 23, SetLastAccountCallback and ErrorToastCallback alternating over 24 to 27, LocationCallbackAdapter for 28, and ActionCallback for everything else, negative ids included. Grouping shared cases keeps this far shorter than the switch in accept.

The constructor then asks that lookup for the expected class and uses isInstance on the function. If the check fails it throws IllegalArgumentException whose message names the classId, the expected class name and the function's actual class name. For non-null references isInstance has exactly the semantics of a reference cast, so anything that accept would cast successfully is accepted, including subclasses and implementations of an interface, and anything accept would reject is now rejected one step earlier.

I considered a few alternatives that the code itself suggests. One is to collapse accept into a single call through the Function1 interface, as id 5 already does, once the constructor has validated the pair. That would remove most of the switch, but ids 1 and 3 also cast the value to Optional before the typed invoke, and a typed call may not route the same way as the bridge in every callback class. I prefer to leave accept exactly as it is, so that what happens to a value, and which exception a bad value raises, stays identical. Another alternative is replacing the int with an enum or with one factory per id, but the Kotlin presenters call the two-argument constructor with literal ints, and the field is public; changing that shape would ripple into every caller for no gain over a runtime check at construction.

The price of keeping accept untouched is that two switches now describe the same mapping and could drift apart if someone adds an id to one and not the other. The comments on the lookup and in accept say they mirror each other, and a test should pin that down.

Null needs a decision. Today a null function is stored without complaint; casting null succeeds and the first accept fails with NullPointerException on invoke. isInstance returns false for null, so a naive check would turn that into an IllegalArgumentException at construction. That would be a separate behaviour change that the task does not ask for, so the check only runs when the function is non-null, and a null function behaves as it does now.

Taking two concrete inputs: today new ResultConsumer2(0, homeOwnerCallback) constructs happily, and the first accept with any value throws ClassCastException from the MemberRightErrorCallback cast. With the new constructor the lookup returns MemberRightErrorCallback for 0, isInstance is false for a HomeOwnerCallback, and construction throws IllegalArgumentException saying classId 0 expects that class but got a HomeOwnerCallback. Nothing is ever subscribed with the bad consumer.

For a correct pair such as ResultConsumer2(29, ActionCallback(this, 18)) from the room management presenter, 29 falls to the default branch of the lookup, which returns ActionCallback, the check passes, and accept later hits its own default branch and invokes the callback exactly as before. The same holds for the reset password presenter's pairs of 24 and 26 with SetLastAccountCallback, 25 and 27 with ErrorToastCallback, and for 28 with LocationCallbackAdapter: each matches the lookup, so every existing caller still compiles and still gets the same consumer.

Id 5 deserves mention: accept calls invoke through Function1 without any cast, so the lookup returns Function1.class for it and any non-null Function1 passes. That keeps id 5 as permissive as it is today.

Several comments become false and must be mended. The header says a mismatch makes the first accept throw; it should now say the constructor rejects it. The doc on the function field says its concrete class is only checked at accept time; that is no longer so. The example at the top of accept says pairing id 0 with a HomeOwnerCallback would throw on the cast; it should say the constructor rejects it. The comment on the default branch says the function must then be an ActionCallback; that remains true but should note the constructor has already checked it. I will also point the id 5 comment at the lookup so the mirroring is visible.

The imports are already in place: every class the lookup names is either imported or lives in the same package, because accept already casts to each of them. Function1 is imported too. IllegalArgumentException and Class come from java.lang, so no new import is needed.

One observable change for callers is that construction can now throw. Any call site that builds a mismatched consumer and never subscribes it, or subscribes a stream that never emits, used to run silently and will now fail at construction. That is the intent; such a site is a latent bug either way.

Tests should cover the lookup for each id from 0 to 28 plus a couple outside that range, such as 29 and -1, both mapping to ActionCallback. They should check that a matched pair constructs and forwards a value through accept, that a mismatched pair throws IllegalArgumentException whose message contains the id and both class names, and that a null function still constructs. Most importantly, for every id, an instance of the class the lookup reports must pass through accept without ClassCastException, so the two switches cannot silently diverge.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin Function1 callback to RxJava's Consumer so it can be passed wherever RxJava
  * expects one. accept casts the stored function to the class that classId names, calls its invoke
  * with the value, and discards the result. Whoever creates the instance must pair classId with a
- * function of the matching class, or the first accept throws ClassCastException. Ids 0 to 28 have
- * explicit cases, and every other id is treated as an ActionCallback.
+ * function of the matching class; the constructor checks the pair against expectedClass and throws
+ * IllegalArgumentException on a mismatch, so a wrong id fails where it is written instead of at the
+ * first accept. Ids 0 to 28 have explicit cases, and every other id is treated as an
+ * ActionCallback.
  */
 package app.device3;
 
@@ -19,15 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultConsumer2 implements Consumer {
-   // Selects which function type the wrapped callback is cast to.
+   // Selects which function type the wrapped callback is cast to; see expectedClass.
    public final int classId;
    /**
-    * Held as a raw Function1. Its concrete class is only checked at accept time, through the cast
-    * chosen by classId.
+    * Held as a raw Function1. Unless it is null, its concrete class is checked once in the
+    * constructor against expectedClass(classId), the same class the cast in accept uses.
     */
    public final Function1 function;
 
    public ResultConsumer2(int classId, Function1 function) {
+      Class<?> expected = expectedClass(classId);
+      if (function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("classId " + classId + " expects a "
+               + expected.getName() + " but got a " + function.getClass().getName());
+      }
       this.classId = classId;
       this.function = function;
    }
@@ -35,8 +42,8 @@
    @Override
    public final void accept(Object value) {
       // Example: new ResultConsumer2(0, callback) with a MemberRightErrorCallback sends each value
-      // to that callback's invoke, whereas pairing id 0 with a HomeOwnerCallback would throw on
-      // the cast.
+      // to that callback's invoke, whereas pairing id 0 with a HomeOwnerCallback is rejected by
+      // the constructor. The cases here must stay in step with expectedClass.
       switch (this.classId) {
          case 0:
             ((MemberRightErrorCallback) this.function).invoke(value);
@@ -55,7 +62,7 @@
             break;
          case 5:
             // Id 5 calls invoke through the Function1 interface without any cast, so any function
-            // type works with it.
+            // type works with it, and expectedClass reports Function1 for it.
             this.function.invoke(value);
             break;
          case 6:
@@ -130,9 +137,64 @@
             ((LocationCallbackAdapter) this.function).invoke(value);
             break;
          // Reached by every id outside 0 to 28, including negative ones, so the function must then
-         // be an ActionCallback.
+         // be an ActionCallback, which the constructor has already checked.
          default:
             ((ActionCallback) this.function).invoke(value);
       }
    }
+
+   /**
+    * Returns the function class that accept casts to for the given classId. It mirrors the switch
+    * in accept: id 5 needs only a Function1, and every id outside 0 to 28 maps to ActionCallback.
+    */
+   public static Class<?> expectedClass(int classId) {
+      switch (classId) {
+         case 0:
+         case 2:
+            return MemberRightErrorCallback.class;
+         case 1:
+         case 3:
+            return HomeOwnerCallback.class;
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+            return AddAutoErrorCallback.class;
+         case 5:
+            return Function1.class;
+         case 7:
+            return DeviceFlowLambda.class;
+         case 9:
+            return ResponseHandler.class;
+         case 11:
+            return TaskContinuation.class;
+         case 13:
+            return ParamVerUpdateHandler.class;
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return RegisterCallback.class;
+         case 18:
+         case 20:
+            return PasswordCallback.class;
+         case 19:
+         case 21:
+            return ApiErrorHandler.class;
+         case 22:
+         case 23:
+            return CompletionHandler.class;
+         case 24:
+         case 26:
+            return SetLastAccountCallback.class;
+         case 25:
+         case 27:
+            return ErrorToastCallback.class;
+         case 28:
+            return LocationCallbackAdapter.class;
+         default:
+            return ActionCallback.class;
+      }
+   }
 }
